The detail body test promises that news and poll bodies keep their HTML links beside the bare web address, yet it only checks that one URL exists. It should also catch a bare address that stops being tappable, a link on the wrong words, and bodies without any HTML link.

The comment on `detailBodiesKeepTheirHtmlLinks` speaks of two things, the HTML link and the bare web address beside it, but the loop only collects the `url` of every `URLSpan` and asserts that the plan address is among them. The bare address sits in the sample `html` and is never checked, and nothing looks at which words a span covers.

With the present lines, a body that links only `в плане` gives a list holding just the plan address, and the test passes although the bare address has gone dead. A span that leads to the plan address but covers the whole paragraph passes too. I want each link compared as a pair of the tapped text and the address it opens. For the sample body the expected result is then two pairs: `в плане` with the plan address, and the bare address with itself. The first faulty body lacks the second pair and fails, and the stretched span fails on its text.

I return a set of pairs rather than a map keyed by text, because a map would hide two different addresses on the same words. A set also leaves out the order in which `getSpans` returns things, which a reader never notices. Comparing the whole set is stricter than the membership check: an unexpected extra link now fails as well. `assertEquals` prints both sets, so the old message built from `urls.toString()` is not needed.

A body with no HTML link deserves its own case, since code that puts HTML links back beside detected ones could easily treat an empty set of them differently. It should give exactly one pair, for both the news and the poll view. The views probably detect bare addresses through the platform's own linking; that still has to be confirmed by running both cases. Only the tests' expectations change here, so nothing the app does is affected.

@@ -66,6 +66,13 @@
     /** The link in the share chooser [a] opens next. */
     private fun chooser(a: Activity) = host.await { shadowOf(a).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** The links in a detail [body]: the text a reader taps and the address it opens. */
+    private fun links(body: TextView): Set<Pair<String, String>> {
+        val text = body.text as Spanned
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }.toSet()
+    }
 
     /** A news item's share, the news-share onboarding a comment brings and a poll's share open the chooser with their links. */
     @Test
@@ -160,9 +167,16 @@
         val html = "<p>Подробнее <a href=\"https://city.example/plan\">в плане</a> и на https://city.example</p>"
         val news = NewsDetailView(app).apply { bind(News(htmlContent = html)) }.findViewById<TextView>(R.id.tvNewsBody)
         val poll = PollDetailView(app).apply { bind(Poll(htmlQuestion = html)) }.findViewById<TextView>(R.id.tvPollBody)
-        for (body in listOf(news, poll)) {
-            val urls = (body.text as Spanned).getSpans(0, body.text.length, URLSpan::class.java).map { it.url }
-            assertTrue(urls.toString(), "https://city.example/plan" in urls)
-        }
+        val expected = setOf("в плане" to "https://city.example/plan", "https://city.example" to "https://city.example")
+        for (body in listOf(news, poll)) assertEquals(expected, links(body))
+    }
+
+    /** A news or poll body without HTML links still links the bare web address it names. */
+    @Test
+    fun detailBodiesLinkTheBareAddress() {
+        val html = "<p>Подробнее на https://city.example</p>"
+        val news = NewsDetailView(app).apply { bind(News(htmlContent = html)) }.findViewById<TextView>(R.id.tvNewsBody)
+        val poll = PollDetailView(app).apply { bind(Poll(htmlQuestion = html)) }.findViewById<TextView>(R.id.tvPollBody)
+        for (body in listOf(news, poll)) assertEquals(setOf("https://city.example" to "https://city.example"), links(body))
     }
 }
